A question chip is supposed to return to its layout look when its question has no usable colour. If the chip's layout background is a plain colour, though, the saved default gets overwritten by the first server colour, so a recycled chip can show the previous question's answer colour. That misleads a student about how they did. A tap also looks the question up by its old position, so it can open a different one if the list has shifted. Chips should always restore their true defaults, and a tap should always open the question whose number is on the chip. Valid colours must look as they do today.

The chip's defaults are captured in onCreateViewHolder, where the background Drawable and the text colours go into an Object array stored as the TextView's tag. onBindViewHolder then paints with setBackgroundColor, and if that fails the catch branch reads the tag back and reapplies both values. The idea is sound, but it relies on the saved Drawable staying as it was inflated, and nothing in these lines guarantees that.

The trouble is how the platform implements setBackgroundColor. When the view's current background is already a ColorDrawable, the method does not create a new one; it mutates the existing object and changes its colour in place. The tag holds a reference to that same object, so the first successful bind silently rewrites the saved default. When the background is a shape, a selector or absent, the platform installs a fresh ColorDrawable instead and the saved value survives. Whether filter_recycler uses a plain colour today still has to be checked, but the adapter should not break because someone picks one in the layout.

Take a chip whose layout background is the plain colour #EEEEEE. It is first bound to a question with colour "#FF0000" and then reused for one whose colour is an empty string. Under the present lines the first bind turns the saved ColorDrawable red. The second bind throws inside parseColor, the catch branch puts back that same drawable, and the chip stays red with its default text colours. With a separate drawable for the server's colour, the first bind shows red through that drawable, the saved one stays #EEEEEE, and the second bind brings #EEEEEE back.

So each holder gets its own ColorDrawable, called fill, used only for server colours. Binding sets the colour on fill and makes it the background; the catch branch swaps the untouched default back in. I considered copying the default through its constant state before saving it, but that can be null for some drawables and adds a case to handle. Creating a new ColorDrawable on every bind would also work, at the cost of an allocation each time for no benefit. One drawable per chip is enough, and it cannot be shared between two chips by accident.

With three or four things to remember per chip, the tag array becomes awkward: it is untyped, it depends on index order, and it needs casts on the way out. An anonymous ViewHolder leaves nowhere better to keep them. A small named ChipHolder with final fields for the TextView, the two defaults and the fill says what each value is, and it also ends the findViewById call on every bind. The adapter's type parameter and the two overridden signatures follow from that. SubjectStrengthAdapter creates this adapter with a context, the list and the fragment and keeps it in a variable of its own type, so that line compiles as it does now.

The click listener has a related weakness: it captures the position and looks the list up again when the tap arrives. If an item is inserted at the front and announced with notifyItemInserted, an attached chip shifts along without being bound again. A chip bound at position 3 with quesNo 4 still shows 4, but a tap asks for whatever now sits at position 3, which is the question that was at position 2. Capturing the SubjectStrength itself makes the tap pass the quesID of the question on screen. I don't know whether the list ever changes after binding, and it probably does not in the present flow, but what is shown and what is opened should come from the same object anyway.

I prefer capturing the object to asking the holder for its adapter position. That call can return NO_POSITION while a layout is pending, so the listener would need an extra branch that ignores taps. Holding the question avoids the matter, and the listener can stay in onBindViewHolder, replaced on each bind as it is today.

The order inside the try block matters. parseColor runs before fill is touched, so a null, empty or unknown string still throws and reaches the same catch as now, with the fill's old colour irrelevant because the default replaces it. For a valid colour the result matches the present one: a solid ColorDrawable with white text. ColorDrawable reports no padding, so installing the fill leaves the chip's padding alone. Rebinding from one valid colour to another sets the same drawable again, which the view ignores, while the colour change itself triggers a redraw.

A test should give the chip a plain ColorDrawable background, bind one holder to a valid colour and then to an empty one, and check that both the background colour and the text colours equal the inflated values. A second pass back to a valid colour should show that colour with white text, which proves the two drawables swap in both directions. It is worth repeating this with a shape background, the case that already works. For taps, the test should bind a chip, insert an item ahead of it in the list without rebinding, click, and expect the fragment to receive the quesID of the question whose number the chip shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
  * The questions of one subject as numbered chips, coloured by the server's colour for the answer.
  * A tap opens that question's solution through the fragment.
  */
-public class SubjectStrengthArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectStrengthArrayAdapter extends RecyclerView.Adapter<SubjectStrengthArrayAdapter.ChipHolder> {
 
     private Context mContext;
     ArrayList<SubjectStrength> subjectStrengths;
@@ -40,42 +41,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_recycler, parent, false);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        // Saves the inflated background and text colours in the view's tag before any binding
-        // changes them; the catch branch below reads them back.
-        text.setTag(new Object[]{text.getBackground(), text.getTextColors()});
-        // An anonymous holder is enough, because binding finds the TextView again through
-        // itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ChipHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView text = (TextView) holder.itemView.findViewById(R.id.text);
-        // The listener is replaced on each bind and captures the bound position, so a tap acts on
-        // the question now shown.
+    public void onBindViewHolder(ChipHolder holder, int position) {
+        final SubjectStrength question = subjectStrengths.get(position);
+        // The listener is replaced on each bind and captures the question itself, so a tap opens
+        // the question shown on the chip even if the list has shifted since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subjectStrengthFragment.setRelativeLayout(subjectStrengths.get(position).getQuesID());
+                subjectStrengthFragment.setRelativeLayout(question.getQuesID());
             }
         });
         // quesNo 12 shows as "12".
-        text.setText("" + subjectStrengths.get(position).getQuesNo());
+        holder.text.setText("" + question.getQuesNo());
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A null, empty or
             // unknown string throws, and the catch branch handles it.
-            text.setBackgroundColor(Color.parseColor(subjectStrengths.get(position).getColor()));
-            text.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.fill.setColor(Color.parseColor(question.getColor()));
+            holder.text.setBackgroundDrawable(holder.fill);
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
         } catch (Exception e) {
             // Restores the defaults saved at creation, so a chip without a valid colour looks like
             // a freshly inflated one.
-            Object[] defaults = (Object[]) text.getTag();
-            text.setBackgroundDrawable((Drawable) defaults[0]);
-            text.setTextColor((ColorStateList) defaults[1]);
+            holder.text.setBackgroundDrawable(holder.defaultBackground);
+            holder.text.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -83,4 +77,24 @@
     public int getItemCount() {
         return subjectStrengths.size();
     }
+
+    /**
+     * One chip, with the background and text colours it was inflated with.
+     */
+    public static class ChipHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        // Carries the server's colour. View.setBackgroundColor would recolour a plain colour
+        // background in place and so overwrite defaultBackground.
+        final ColorDrawable fill = new ColorDrawable();
+
+        ChipHolder(View view) {
+            super(view);
+            text = (TextView) view.findViewById(R.id.text);
+            defaultBackground = text.getBackground();
+            defaultTextColors = text.getTextColors();
+        }
+    }
 }
